A tick mark drawable with an odd intrinsic width or height is drawn one pixel too small, and one that is a single pixel wide or high disappears entirely. Tick marks should be drawn at their full intrinsic size, so thin marks stay visible and others are not squashed.

drawTickMarks takes the intrinsic width and height of the drawable, halves each with integer division, and uses the half on both sides of the origin when it sets the bounds. The division drops the remainder, and because the same rounded half is used twice, the box ends up at twice the rounded half instead of the size the drawable reports. Any odd dimension therefore loses a pixel.

For a 1 by 8 mark, the present lines give halfW 0 and halfH 4, so the bounds are (0, -4, 0, 4). That box has no width, so there is nothing to paint, although a hairline is a natural shape for a tick mark. For a 5 by 5 mark the bounds are (-2, -2, 2, 2), which squeezes the drawable into 4 by 4. With the new lines the first case gives (0, -4, 1, 4) and the second gives (-2, -2, 3, 3), both at full size.

I keep the rounded half for the left and top edges and derive the right and bottom edges by adding the full size. Rounding the half up instead would make the hairline visible, but it would turn 1 pixel into 2 and 5 into 6, trading one distortion for another. Integer bounds cannot centre an odd size exactly, so the spare pixel has to fall on one side; I put it on the right and bottom. The sizing becomes a small step of its own, leaving the drawing method to deal with spacing. It dereferences thumb, which is safe because it is called after the null check.

Even sizes keep their bounds: 4 by 6 still gives (-2, -3, 2, 3). A negative intrinsic size still means a 2-pixel box from -1 to 1, and zero still gives an empty extent. A test should pin down the bounds for sizes 1, 5, 4 and -1, with width and height differing so that a mix-up between the axes shows.

@@ -124,6 +124,19 @@
         }
     }
 
+    private void centerThumbOnOrigin() {
+        int w = thumb.getIntrinsicWidth();
+        int h = thumb.getIntrinsicHeight();
+        // A negative intrinsic size, which Android uses for none, falls back to a 2-pixel box
+        // centered on the origin.
+        int boxW = w >= 0 ? w : 2;
+        int boxH = h >= 0 ? h : 2;
+        int left = -(boxW / 2);
+        int top = -(boxH / 2);
+        // The spare pixel of an odd size goes to the right or bottom, so the full size is kept.
+        thumb.setBounds(left, top, left + boxW, top + boxH);
+    }
+
     public void drawTickMarks(Canvas canvas) {
         if (thumb == null) {
             return;
@@ -134,13 +147,7 @@
             return;
         }
 
-        int w = thumb.getIntrinsicWidth();
-        int h = thumb.getIntrinsicHeight();
-        // A negative intrinsic size, which Android uses for none, falls back to a 2-pixel box
-        // centered on the origin.
-        int halfW = w >= 0 ? w / 2 : 1;
-        int halfH = h >= 0 ? h / 2 : 1;
-        thumb.setBounds(-halfW, -halfH, halfW, halfH);
+        centerThumbOnOrigin();
         // Example: width 220, padding 10 on each side and max 4 give spacing 50, so the loop draws
         // 5 marks at x 10, 60, 110, 160 and 210, centered vertically.
         float spacing = (seekBar.getWidth() - seekBar.getPaddingLeft()-
